When the user signs out, nothing in the database layer clears what the previous account left behind. Cards, vehicles, parkings, coupons, companies and people stay on the device until each model class deletes its own rows, and a partial clean-up can leave a mix of two accounts. There should be one call that empties all of the app's tables together, so that a failure part-way leaves everything as it was. The caller chooses whether the alert settings survive or go back to the four factory defaults that a fresh install gets.

Today the helper only creates the schema and hands single statements through to the writable database. Removing data is left to each model class, which deletes by its own key. Campanha deletes by id and Veiculo by id, Pessoa runs its own DELETE, Estacionamento deletes by codigoEstacionamento. Nothing removes everything, and nothing ties several deletes into one unit of work. A sign-out written on top of these calls would need a list of tables kept somewhere else. Such a list drifts from TABELAS as soon as a table is added. Each delete would also commit on its own.

The helper already holds the list of its own tables, in TABELAS, so the natural place for the wipe is here. I will add limparDados(boolean manterAlertas). It walks TABELAS, deletes every row of each table in a single transaction, and leaves alertas alone when manterAlertas is true. When it is false it empties alertas as well and seeds the default rows again. The alerts are user preferences, not account data, so the caller should choose. Some will want to keep them across accounts. A full "reset app" wants the defaults back.

Reseeding means the INSERT for the alert defaults has to be reachable on its own. At present it is the last entry of TABELAS, and onCreate executes every entry in order. I will move it into its own constant, ALERTAS_PADRAO, and have onCreate run it right after the loop over TABELAS. The order on a fresh install stays the same: every CREATE TABLE, then the INSERT after alertas exists. TABELAS then holds only CREATE TABLE statements, so every entry yields a table name. The javadoc on TABELAS says order matters because of the INSERT, and that stops being true, so I rewrite it. The file's opening comment gets a sentence about the new method.

To get the names I considered querying sqlite_master. That would also return android_metadata, which the platform creates and which must not be emptied, and possibly sqlite_sequence, so it would need an exclusion list. Deriving the name from each TABELAS entry is exact. Every entry starts with "CREATE TABLE " followed by the name and a space. A small private nomeTabela takes the substring from index 13 up to the next space. For "CREATE TABLE cupompushprovider (cupom TEXT)" that gives "cupompushprovider". For the long estacionamento statement, built by concatenation, it gives "estacionamento", because the name still sits in the first fragment. If someone later writes an entry without a space after the name, indexOf returns -1 and substring throws. That would surface at the first call, which is acceptable for a constant the file itself owns.

The transaction is the standard beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete or the reseed throws an SQLException, endTransaction rolls back and the exception propagates to the caller. That matches what execSQL already does on failure. I call db.delete with a null where clause rather than going through deleteTransacao. The effect is the same, but it keeps every statement on the one db reference that owns the transaction. The overridden close() does nothing, so an outer reader holding a cursor is not disturbed. Its results just become empty afterwards.

Take a device where the user turned off alert 2 (ativo 0) and has two vehicles and one card. With limparDados(true), veiculos and cartoes end up with zero rows. alertas keeps its four rows, including id 2 with ativo 0. With limparDados(false), alertas is emptied and the INSERT puts back (1, 5, 1), (2, 10, 1), (3, 15, 1) and (4, 0, 1). Alert 2 is active again. Today neither outcome is possible without hand-written deletes per table, and alertas could only be reset by hand-written SQL passed through execSQL.

A fresh install still gets the same four alert rows from the same statement text, and the same seventeen tables in the same order. VERSAO stays at 1 and onUpgrade stays empty. No stored format changes, and existing databases need nothing. The public methods used elsewhere keep their signatures and behaviour, and the static helper field that the test stub resets by reflection keeps its name.

Reseeding only when alertas was emptied matters. alertas has id as INTEGER PRIMARY KEY. Running ALERTAS_PADRAO while the rows are still there would hit a constraint violation and roll back the whole wipe. The condition on the reseed is exactly the negation of the skip in the loop, so the two cannot get out of step.

A test should call limparDados(true) and limparDados(false) against a populated database. After each call every table except alertas should have zero rows. alertas should keep customised rows in the first case and contain exactly the four defaults in the second. It should also check that nomeTabela maps each TABELAS entry to the table name used in its CREATE statement. A test that forces a failure, for instance by dropping a table before the call, should show the earlier tables' rows still present after the exception.

I do not add a no-argument shortcut. The choice about the alerts is the point of the call, and making it explicit at each caller is clearer than a hidden default. The other tables have no primary key, so the wipe also clears any duplicate rows they have piled up. That is a welcome side effect, not something the method needs to handle specially.

@@ -2,7 +2,8 @@
  * onCreate builds the schema once, running the statements of TABELAS in order, and the alert rows
  * are seeded last, after their table exists. Afterwards callers pass raw SQL, or table names with
  * where clauses, straight to the writable database. Since VERSAO stays at 1 and onUpgrade is
- * empty, a change to TABELAS only reaches a database that is created from scratch.
+ * empty, a change to TABELAS only reaches a database that is created from scratch. limparDados
+ * empties those same tables in one transaction and can seed the default alerts again.
  */
 package lq.rekpay.utils;
 
@@ -27,8 +28,8 @@
     private static DatabaseHelper helper;
 
     /**
-     * Order matters only in that the INSERT has to come after CREATE TABLE alertas. Tables without
-     * a primary key accept duplicate rows.
+     * Only CREATE TABLE statements, so limparDados can take each table name from them; the alert
+     * defaults live apart in ALERTAS_PADRAO. Tables without a primary key accept duplicate rows.
      */
     private static final String[] TABELAS = {
             "CREATE TABLE alertas (id INTEGER PRIMARY KEY, tempo INTEGER, ativo INTEGER)",
@@ -53,9 +54,15 @@
             "CREATE TABLE tiposdosveiculos (codigoCliente INTEGER, veiculo INTEGER, tipoVeiculo TEXT)",
             "CREATE TABLE veiculos (id INTEGER, placa TEXT, cliente INTEGER, apelido TEXT, corporativo INTEGER)",
             "CREATE TABLE cliente (codigoCliente INTEGER, codigo TEXT, nome TEXT, email TEXT, cpfCnpj TEXT, tipoPessoa TEXT)",
-            // the three alerts of the settings: minutes before the end of a parking, all active; then the end itself (tempo 0)
-            "INSERT INTO alertas (id, tempo, ativo) VALUES (1, 5, 1), (2, 10, 1), (3, 15, 1), (4, 0, 1)"
     };
+
+    /**
+     * Run by onCreate after TABELAS, once alertas exists, and by limparDados when the alerts are
+     * reset. alertas has id as primary key, so this may only run on an empty table.
+     */
+    // the three alerts of the settings: minutes before the end of a parking, all active; then the end itself (tempo 0)
+    private static final String ALERTAS_PADRAO =
+            "INSERT INTO alertas (id, tempo, ativo) VALUES (1, 5, 1), (2, 10, 1), (3, 15, 1), (4, 0, 1)";
 
     private DatabaseHelper(Context context) {
         super(context, NOME_BANCO, null, VERSAO);
@@ -72,6 +79,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet, so on first use of the app.
         for (String sql : TABELAS) db.execSQL(sql);
+        db.execSQL(ALERTAS_PADRAO);
     }
 
     /**
@@ -114,6 +122,35 @@
         getWritableDatabase().execSQL(sql);
     }
 
+    /**
+     * Deletes every row of every table in TABELAS, for when the user leaves the account. With
+     * manterAlertas the alert settings stay as they are; otherwise alertas is emptied too and gets
+     * the default rows back. It all runs in one transaction: a failure rolls everything back and
+     * comes out as an SQLException.
+     */
+    public void limparDados(boolean manterAlertas) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : TABELAS) {
+                String tabela = nomeTabela(sql);
+                if (manterAlertas && "alertas".equals(tabela)) continue;
+                db.delete(tabela, null, null);
+            }
+            // Only after alertas was emptied, or the primary key would reject the default ids.
+            if (!manterAlertas) db.execSQL(ALERTAS_PADRAO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String nomeTabela(String create) {
+        // Every entry of TABELAS starts with "CREATE TABLE name (", so the name runs up to the next space.
+        int inicio = "CREATE TABLE ".length();
+        return create.substring(inicio, create.indexOf(' ', inicio));
+    }
+
     /** Kept open: the helper is shared by nested readers (see the class comment). */
     @Override
     public synchronized void close() {
